The poster-tile adapter for movies and series is harder to follow than it needs to be. Its bind method mixes the rules for cleaning up titles and choosing an image with the view wiring. The two sort methods each repeat the same name comparison, once with the operands swapped. Please tidy this so each rule lives in exactly one place and can be read on its own. Nothing visible may change: the titles shown, the image fallback, the sort orders, the full redraw after sorting and the in-place reordering of the caller's list all stay as they are.

Right now onBindViewHolder does three separate jobs inline. It fetches the Content. It cleans up the title by stripping the category prefix and one following separator. It picks an image URL by trying the cover first and then the stream icon. Only after that does it touch the views. The title cleanup is about a dozen lines of nested conditions and comments, and the URL choice is another branchy block. Both sit between the view-binding statements, so the method is mostly business rules with some binding in between.

The sort methods have the opposite problem: they duplicate each other. sortAtoZ and sortZtoA each build an anonymous Comparator<Content>, call Collections.sort on contents and then call notifyDataSetChanged. The only difference is that the second comparator swaps o1 and o2. The rule "compare getName() with String.compareTo" is written twice. A later change to the ordering, such as ignoring case or sorting on the stripped title, would have to be made in both places and kept in step by hand.

For the title, I want a private static helper that takes the raw name and the category name and returns what the tile shows. It needs no adapter state. It keeps the current rules exactly: if the name does not start with the category, it is returned unchanged. Otherwise the prefix is cut off and the rest trimmed, and if the rest then starts with '-' or ':', that single character is dropped and the result trimmed again. The bind method still casts context to PlayerActivity and reads getCategoryName() there, because that cast is a documented requirement of binding. Only the string work moves. I keep String name = content.getName() where it is, so the getter still runs before the cast, as it does now.

Take "Kids: Cartoons" under category "Kids". Today the prefix test passes, substring and trim give ": Cartoons", and then "Cartoons". The helper runs the same steps and returns "Cartoons". "Kids - Kids Movie" becomes "Kids Movie" in both versions. A title like "Action Heroes" under "Kids" fails the prefix test and comes back unchanged in both. A null name or a null category still throws a NullPointerException from startsWith, just one frame deeper. I accept that, since it is not a behaviour anyone can rely on differently.

For the image, a second static helper takes the Content and returns the cover if it is non-null and non-empty, otherwise the stream icon under the same test, otherwise the empty string. This matches today's initial value of "". Today the code calls getCover() up to three times and getStream_icon() up to three times, twice for the test and once for the assignment. The helper reads each into a local once. That is simpler and only differs if those getters had side effects, which for a model's accessors is very unlikely. I switch from equals("") to isEmpty() because the two are equivalent once null has been ruled out.

Because the helper never returns null, the later check imageUrl != null && !imageUrl.isEmpty() can become just !imageUrl.isEmpty(). The branches stay the same. With a URL, Picasso loads it with default_bg as the error drawable. Without one, default_bg is set directly so a recycled tile does not keep an old poster. For a Content with cover "" and stream icon "poster.png", both versions pick "poster.png", because the empty cover falls through. With both values null, both versions set the placeholder directly.

For sorting, I define the comparison once as a static final Comparator<Content> field holding the current name comparison. sortAtoZ passes it as is. sortZtoA passes Collections.reverseOrder of it. That call is in the standard library, and Collections is already imported. reverseOrder(cmp) compares (t2, t1) through cmp, which is exactly what the hand-written swapped comparator does. It also returns 0 for the same pairs, so Collections.sort, which is stable, keeps equal names in the same relative order as before.

I considered a boolean parameter on one shared sort method. But the two public names are the adapter's interface and probably what the screens call, so they must stay. A boolean would just move the branch somewhere else. Passing the comparator keeps each public method to a single line, and the direction is spelled out at the call site.

The shared tail of Collections.sort followed by notifyDataSetChanged moves into a private sortContents(Comparator<Content>) method. It still sorts the field contents in place, so the caller's list is reordered for everyone holding it, as the field's comment promises. It still does a full refresh. The comment explaining that full refresh moves with the call. I also mend the comment that described the swapped operands, because those operands no longer exist, and I point sortZtoA at sortAtoZ's rules instead.

Collections.sort on the raw ArrayList with a Comparator<Content> gives an unchecked conversion, just as it does today, so this adds no new warning category. Making the helpers and the comparator static is deliberate. None of them needs the context or the listener, and being static makes clear that they are pure rules.

For example, with names "apple" and "Zoo", sortAtoZ today gives "Zoo" then "apple", because uppercase letters sort before lowercase under compareTo. The shared comparator gives the same. sortZtoA gives "apple" then "Zoo" both before and after. A null name anywhere still makes both sorts throw a NullPointerException, and the doc comment on sortAtoZ keeps saying so.

A test should pin down the title helper on the prefix-with-colon, prefix-with-dash, non-matching and exact-match cases. For the exact match, "Kids" under "Kids" gives "". It should check the URL helper with an empty cover and a present icon, and with both missing. It should also check that sortZtoA yields the exact reverse of sortAtoZ for mixed-case names, and that two items with identical names keep their original order under both sorts.

@@ -34,6 +34,16 @@
     private Context context;
     private int selectedPosition = 0;
     private ContentItemClickListener contentItemClickListener;
+    /**
+     * Orders by the full name with String.compareTo, so the comparison is case-sensitive and a null
+     * name throws a NullPointerException. Both sort directions are built from this one comparison.
+     */
+    private static final Comparator<Content> NAME_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content o1, Content o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     public MovieSeriesContentAdapter(Context context,ArrayList contents, ContentItemClickListener contentItemClickListener){
         this.context = context;
@@ -55,32 +65,14 @@
         // Binding requires the adapter's context to be a PlayerActivity, because the category name
         // is read from it. Any other context throws a ClassCastException.
         PlayerActivity playerActivity = (PlayerActivity) context;
-        String categoryName = playerActivity.getCategoryName();
-        // Strip the category prefix and a following separator from the title
-        if (name.startsWith(categoryName)) {
-            // Only the prefix is removed; e.g. category "Kids" and title "Kids - Kids Movie"
-            // becomes "Kids Movie".
-            name = name.substring(categoryName.length()).trim();
-            // After the prefix is trimmed, one leading '-' or ':' is also removed. For example,
-            // "Kids: Cartoons" under the category "Kids" becomes "Cartoons".
-            if (name.startsWith("-") || name.startsWith(":")) {
-                name = name.substring(1).trim();
-            }
-        }
+        name = stripCategoryPrefix(name, playerActivity.getCategoryName());
 
         holder.binding.contentNameTv.setText(name);
         // ✅ Load image
-        String imageUrl = "";
-        // The cover is tried first, then the stream icon. A null or empty value counts as missing,
-        // so an empty cover falls through to the icon.
-        if (content.getCover() != null && !content.getCover().equals("")) {
-            imageUrl = content.getCover();
-        } else if (content.getStream_icon() != null && !content.getStream_icon().equals("")) {
-            imageUrl = content.getStream_icon();
-        }
+        String imageUrl = resolveImageUrl(content);
         // When a URL exists, Picasso shows default_bg if loading fails. With no URL the
         // placeholder is set directly, so a recycled tile does not keep the previous poster.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (!imageUrl.isEmpty()) {
             Picasso.get().load(imageUrl).error(R.drawable.default_bg).into(holder.binding.contentImageIv);
         } else {
             holder.binding.contentImageIv.setImageResource(R.drawable.default_bg);
@@ -95,37 +87,68 @@
         // ellipsizing.
         holder.binding.contentNameTv.setSelected(true);
     }
+
+    /**
+     * Removes the category name from the front of a title, trims the rest and then drops one
+     * leading '-' or ':' separator. E.g. "Kids - Kids Movie" under "Kids" becomes "Kids Movie",
+     * and "Kids: Cartoons" becomes "Cartoons". A title that does not start with the category is
+     * returned unchanged.
+     */
+    private static String stripCategoryPrefix(String name, String categoryName) {
+        if (!name.startsWith(categoryName)) {
+            return name;
+        }
+        String stripped = name.substring(categoryName.length()).trim();
+        if (stripped.startsWith("-") || stripped.startsWith(":")) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
     /**
      * Sorts on the full name, not the stripped title shown on screen. String.compareTo is
      * case-sensitive, so "Zoo" sorts before "apple". Any item with a null name throws a
      * NullPointerException.
      */
     public void sortAtoZ() {
-        Collections.sort(contents, new Comparator<Content>() {
-            @Override
-            public int compare(Content o1, Content o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        // A full refresh is used because every position may have changed.
-        notifyDataSetChanged();
+        sortContents(NAME_ORDER);
     }
 
+    /**
+     * The exact reverse of sortAtoZ, with the same case-sensitive comparison on the full name.
+     */
     public void sortZtoA() {
-        Collections.sort(contents, new Comparator<Content>() {
-            @Override
-            public int compare(Content o1, Content o2) {
-                // Swapping the operands reverses the order of sortAtoZ while keeping the same
-                // case-sensitive comparison.
-                return o2.getName().compareTo(o1.getName());
-            }
-        });
+        sortContents(Collections.reverseOrder(NAME_ORDER));
+    }
+
+    /**
+     * Reorders the caller's list in place. A full refresh is used because every position may have
+     * changed.
+     */
+    private void sortContents(Comparator<Content> order) {
+        Collections.sort(contents, order);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * The cover is tried first, then the stream icon. A null or empty value counts as missing, so
+     * an empty cover falls through to the icon. Returns "" when neither is set.
+     */
+    private static String resolveImageUrl(Content content) {
+        String cover = content.getCover();
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        String icon = content.getStream_icon();
+        if (icon != null && !icon.isEmpty()) {
+            return icon;
+        }
+        return "";
     }
     /**
      * Uses view binding on the inflated item layout to reach the title, the image and the click
